The country list always opens at its first row, even when the selected country sits further down. Someone with a long list sees no highlighted entry and has to scroll to find out which country is active. The list should open with the selected country in view, with the country before it also showing where there is one. If the selection changes while the list is open, the newly selected row should come fully into view, moving no further than needed when it is already partly showing. A scroll position the user has chosen must survive recreation, such as a rotation, while the selection is unchanged.

The `LazyColumn` in `CountryLocationList` is created without a state argument, so it uses a default one that starts at item 0. The composable already receives `current`, and its KDoc says that the highlight moves when the caller passes a new value. Nothing connects that value to the scroll position, though. Because rows are only composed as they scroll into view, a selected country below the first screenful is not even composed when the list opens.

Suppose there are 20 countries, `current` is at index 12, every row is 100 px high and the viewport is 800 px. The present code shows rows 0 to 7, and the highlighted row is nowhere on screen. With the new state, the first visible index is 12 minus `ROWS_ABOVE_CURRENT`, which is 11. Rows 11 to 18 are shown and the selected country is the second one from the top. The one row above it is deliberate, because it hints that the list continues upwards.

I want the opening position to be right in the first layout, so I pass it as `initialFirstVisibleItemIndex` to `rememberLazyListState`. Starting at the top and calling `scrollToItem` from an effect would also work, but it could show the top of the list briefly before jumping. Moving the selected country to the head of the list is another option, but then the order of the countries would depend on the selection, which makes the list harder to scan.

The boundaries of the start index need care. For a `current` at index 0 or 1 the subtraction gives -1 or 0, and `coerceAtLeast(0)` turns both into 0, so the list opens as it does today. If `current` is missing from `countries`, `indexOf` returns -1, which also ends up at 0. For index 19 in the example the requested start is 18, but a lazy list does not leave empty space after its last item, so it settles on rows 12 to 19. By the same rule, a list that fits on the screen completely still shows all its rows.

There is one visible cost. With `current` at index 2 the list starts at index 1, although row 2 would have been on screen anyway. The viewport height is not known before the first layout, so avoiding this would need a second positioning step after it. I accept the one hidden row in exchange for a simple and stable opening.

A change of `current` while the list is open is a separate case, because the initial index is only read once. A `LaunchedEffect` keyed on the index of `current` handles it. If the row is not among `visibleItemsInfo`, the list animates to the same kind of position it would have opened at. If the row is partly visible, only the hidden part is scrolled. A row at offset 760 with size 100 in a viewport ending at 800 has 60 px hidden below, so the list moves by 60 px. A row that is already fully visible causes no movement, which matters because a tapped row is usually on screen already, and a jump under the finger would be irritating.

The effect also runs when the composable first enters the composition, including after a rotation. `rememberLazyListState` restores the saved scroll position in that situation, and an unconditional scroll would discard it. I therefore keep the last followed index in `rememberSaveable` and compare against it. On a first opening both values are equal and nothing happens. After a rotation with the same selection they are equal too, so the user's position stays. If the selection differs from the saved one after recreation, the list moves to it. The index is recorded before the animation starts, so a drag that interrupts the animation does not cause it to be repeated later.

The signature of `CountryLocationList` does not change, so callers need no adaptation, and they still own the selection. Only the scroll position is held in this composable, and the KDoc should say so, since it currently speaks only about selection state. A second preview with the last entry selected and a limited height makes the opening position easy to check by eye, because a tall preview might fit every row and show no difference.

A Compose UI test should use a small fixed height and a `current` near the end, and assert that its row is displayed without any scrolling. A second test should change `current` to an entry off screen and wait for that row to appear. A third should scroll away, recreate the content with a `StateRestorationTester`, and check that the position is kept. A `current` that is missing from the list should open at the top without an exception.

@@ -6,6 +6,7 @@
 package de.brilaro.cewe.idcam.ui.presentation.s02_countryselect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +39,8 @@
 
 /**
  * Holds no selection state of its own. The caller owns `current` and must recompose with a new
- * value for the highlight to move.
+ * value for the highlight to move. Only the scroll position is kept here: the list opens near
+ * `current` and follows it when it changes.
  */
 @Composable
 fun CountryLocationList(
@@ -64,7 +73,7 @@
 
         // Composes rows lazily as they scroll into view. An empty `countries` list leaves only the
         // title.
-        LazyColumn {
+        LazyColumn(state = rememberCountryListState(countries, current)) {
             items(countries) {
                 Row(
                     modifier = Modifier
@@ -80,6 +89,58 @@
     }
 }
 
+// Rows kept visible above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_CURRENT = 1
+
+/**
+ * Scroll state that starts near `current` and scrolls to it when its index changes. A restored
+ * scroll position is left alone as long as the index is still the one followed last.
+ */
+@Composable
+private fun rememberCountryListState(
+    countries: List<CountryLocation>,
+    current: CountryLocation,
+): LazyListState {
+    // -1 if `current` is missing from `countries`; the list then starts at the top.
+    val currentIndex = countries.indexOf(current)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowFor(currentIndex))
+    var followedIndex by rememberSaveable { mutableStateOf(currentIndex) }
+
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != followedIndex) {
+            followedIndex = currentIndex
+            if (currentIndex >= 0) {
+                listState.bringRowIntoView(currentIndex)
+            }
+        }
+    }
+    return listState
+}
+
+private fun firstRowFor(index: Int): Int = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+// Scrolls only by the hidden part if the row is partly visible, and not at all if it fully is.
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(firstRowFor(index))
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+@Composable
+@Preview(heightDp = 240)
+fun CountryLocationListLastSelectedPreview() {
+    // The limited height makes the list scrollable, so the opening position can be checked.
+    CountryLocationList(countries = CountryLocation.entries, current = CountryLocation.entries.last(), onDismiss = {}, onClick = {})
+}
+
 @Composable
 @Preview
 fun CountryLocationListPreview() {
